A snapshot request can be created as live, but the flag makes no difference: the list is fetched once at subscribe, and a live subscriber keeps that first answer however old it gets. A live request should keep its list current, fetching and delivering it again every 30 seconds until it is unsubscribed, with nothing delivered from a refresh that ends after that. A refresh that brings back no body should leave the last list in place. Subscribing the same handle again must not double the refreshes. Requests that are not live must behave exactly as they do now.

The class carries a public live field, yet subscribe behaves the same whichever way it is set. It builds the address, fetches one body, turns it into lists and is done. The unsubscribe method holds only a comment saying that nothing stays subscribed. That is right for a one-off request and wrong for one that was asked to be live: its subscriber sees the list as it stood at the moment of subscribing and never hears of a later change, with no sign that the flag was ignored.

The answer comes over plain HTTP, so nothing here can push an update. Keeping the list current therefore means asking again. I could leave that to callers, by having them subscribe repeatedly, but then each one needs its own timer and the flag still means nothing. The request already knows its address, its flag and the moment it is unsubscribed, so the repetition belongs here. The session code passes false for the flag, so that path must come out untouched: one fetch on the calling thread, one delivery, no timer.

To repeat the work I need the two halves of subscribe separately. Building the address becomes one private method, and turning a body into a delivery becomes another, with the loop bodies left as they are. subscribe then reads as a short sequence: work out the address, start the refresh if the request is live, fetch, deliver. The first fetch stays synchronous for live requests too, so a caller that relies on having the list when subscribe returns still gets it. The address is worked out once per subscribe and reused by its refreshes, so they all ask the same question.

For the clock I choose java.util.Timer with a daemon thread, one per live subscription. A single shared timer would be lighter, but an unchecked exception in a timer task ends its timer, and one bad listener would then stop the refreshes of every other subscription. With separate timers the damage stays with the subscription that caused it, and the exception still reaches the thread's uncaught handler instead of being swallowed. Timer.schedule spaces runs from the start of the previous one, and a timer runs its tasks one at a time, so a slow server leads at worst to back-to-back fetches, not a pile of parallel ones.

The order in subscribe matters. If the timer were registered only after the first delivery, an unsubscribe arriving during the first fetch, or made by the listener while it receives the list, would find nothing to cancel, and the refresh would then run with nobody left to stop it. Registering before the fetch closes that gap. Inside the start method the task is scheduled before the timer goes into the map, because scheduling on a timer that another thread has just cancelled throws IllegalStateException. The cost is that a first fetch lasting more than 30 seconds can overlap the first refresh and deliver its older list second; the next refresh puts that right, which I accept over a leaked timer.

Cancelling a timer does not interrupt a task that is already running, so a refresh may be waiting on the network when unsubscribe happens. After its fetch the task checks that the map still holds its own timer for the handle, and otherwise drops the result. The same check covers a handle that subscribes twice: the second timer replaces the first in the map and the first is cancelled, so one handle never has two refreshes running. I key the map by identity, since a subscription is that particular handle object, and synchronize it because the timer thread reads it too.

A null body needs different treatment on a refresh. On the first fetch it yields zero lines and an empty list is still delivered, which tells the subscriber that the request has finished. Half a minute later the same empty list would wipe good data because of one failed call. So the refresh delivers only when it has a body, and the next run tries again.

Take the address "/list" with params a=1 and b=2. Today both values of live give one fetch of "/list?a=1&b=2" and one delivery. With the new code false still gives exactly that, while true gives the same first delivery and then another fetch of the same address 30 seconds after subscribing, and so on. If that second fetch returns null, nothing is delivered; today's handling of a null body, an empty list, remains for the first fetch only.

Tests should pin down that a request that is not live fetches once and that unsubscribe on it is harmless, that a live one delivers again and stops after unsubscribe, that a null refresh delivers nothing, and that a repeated subscribe leaves a single refresh. Live deliveries after the first arrive on the timer's thread; whether listeners accept that probably depends on the listener, and it has to be checked before a screen starts passing true.

@@ -1,8 +1,9 @@
 /*
- * Fetches one list over HTTP and hands it to a listener in a single delivery. subscribe builds the
- * query from params, fetches the body through the context's controller connection, and turns each
- * table row into a QuoteData coded by column "1" with its text from the domain column. unsubscribe
- * does nothing, so each subscribe is a separate fetch.
+ * Fetches one list over HTTP and hands it to a listener. subscribe builds the query from params,
+ * fetches the body through the context's controller connection, and turns each table row into a
+ * QuoteData coded by column "1" with its text from the domain column. A live request then fetches
+ * and delivers the list again at a fixed interval until unsubscribe. Any other request delivers
+ * once, and unsubscribe does nothing for it.
  */
 package app.feed.asa;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * An ASA list over HTTP: the common list page ({@code url}, with params appended) answers two
@@ -32,6 +37,12 @@
     public final AppProfile config;
     public final boolean live;
 
+    private static final long REFRESH_MILLIS = 30000;
+
+    // The running timer of each live subscription. The timer threads read it too.
+    private final Map<SubscriptionHandle, Timer> refreshes =
+            Collections.synchronizedMap(new IdentityHashMap<SubscriptionHandle, Timer>());
+
     public SnapshotRequest(String url, String code, String domain, Map<String, String> params, AppProfile config, boolean live) {
         // The code is passed up as a one-element list, and this class never reads it again.
         super("asa-snapshot", 2, Arrays.asList(code));
@@ -44,6 +55,34 @@
 
     @Override
     public void subscribe(SubscriptionHandle handle) {
+        String address = buildListAddress();
+        if (live) {
+            // Started before the first fetch, so an unsubscribe during it finds the timer.
+            startListRefresh(handle, address);
+        }
+        deliverLists(handle, context.getController().connection.fetch(address));
+    }
+
+    private void startListRefresh(final SubscriptionHandle handle, final String address) {
+        final Timer timer = new Timer("asa-snapshot-refresh", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                String body = context.getController().connection.fetch(address);
+                // A refresh without a body leaves the last list in place, and one that ends after
+                // unsubscribe is dropped.
+                if (body != null && refreshes.get(handle) == timer) {
+                    deliverLists(handle, body);
+                }
+            }
+        }, REFRESH_MILLIS, REFRESH_MILLIS);
+        Timer previous = refreshes.put(handle, timer);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private String buildListAddress() {
         StringBuilder address = new StringBuilder(url);
         for (Map.Entry<String, String> param : params.entrySet()) {
             // The first param opens the query with "?" unless url already holds one, and later
@@ -51,7 +90,10 @@
             // "/list?a=1&b=2".
             address.append(address.indexOf("?") < 0 ? "?" : "&").append(param.getKey()).append("=").append(param.getValue());
         }
-        String body = context.getController().connection.fetch(address.toString());
+        return address.toString();
+    }
+
+    private void deliverLists(SubscriptionHandle handle, String body) {
         List<QuoteData> lists = new ArrayList<>();
         // A null body gives no lines, so an empty list is still delivered.
         String[] lines = body == null ? new String[0] : body.split("\n");
@@ -81,6 +123,10 @@
 
     @Override
     public void unsubscribe(SubscriptionHandle handle) {
-        // a one-off request: nothing stays subscribed
+        // Only a live request has a timer here; for a one-off request nothing stays subscribed.
+        Timer timer = refreshes.remove(handle);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
